The time-grouped student answer list, getStuQuesTimeList, collects past sessions along with the rest, but the list it delivers never contains them. It always holds just a future group and a recent or today group, so a screen that wants to show earlier sessions, with their answer counts per teacher, cannot get them from this call.

Let a caller ask for the history group as well. It should come after the two existing groups and be left out when there are no past sessions. Calls that do not ask for it must keep compiling and get the same list as today.

getStuQuesTimeList asks for a list of Content and groups it by timeline into timeMap, one TimeNode per timeline. It then fills buildList from that map and sets it on stateData. The comment above buildList says the result always has exactly two nodes: a FUTURE_DAY node, then one RECENTLY_DAY or TODAY node. Nothing between the grouping and stateData.setValue reports that another group was present, so anything under HISTORY_DAY is gathered and then silently left behind.

That is odd given the Chinese comment beside the loop, which says that only teacher nodes under HISTORY_DAY display the number of answers. The grouping therefore already prepares something specific to history, yet no observer can ever receive it. The need is not for new data or a second request; it is for a way to let a group that already exists reach the caller.

Adding the history node unconditionally is the shortest route, but it changes the list for everyone. Code that observes this LiveData may well rely on two entries, and a third group appearing on an existing screen would be a visible surprise. So history has to be something the caller asks for. A separate method with its own request would repeat the grouping and the placeholder rules, and the two versions could drift apart, so I prefer one body with a Boolean, includeHistory.

How that Boolean gets into the signature matters more than it first seems. The only parameter today is fail, a nullable lambda with a default. If I put a defaulted Boolean after it, a call using trailing lambda syntax stops compiling, because the lambda would bind to the last parameter. If I put it before fail, a call that passes the callback in parentheses by position breaks instead. I still have to check which forms are in use, but I need not depend on the answer: keeping the present signature as a thin overload that forwards false and the same fail covers every form. The longer overload takes includeHistory without a default, so a call with no arguments can only mean the old one.

Next is what to do when history is requested but the response has none. The two existing slots use a placeholder node holding an EmptyNode, so an empty future or today section still appears. I do not want that for history: an absent past is not something the student has to be told about, and the request is for past sessions when there are some. The node is added only if timeMap has one, and it always goes last, so the first two positions mean the same whether or not history was requested.

Take a response with one TODAY entry and one HISTORY_DAY entry. Under the present lines the list is the FUTURE_DAY placeholder followed by the TODAY node, size two. With includeHistory false it is still exactly that. With includeHistory true it becomes the FUTURE_DAY placeholder, the TODAY node and the HISTORY_DAY node, size three. If the response holds only the TODAY entry, both settings give the same two nodes, since there is no history group to add.

The label needs no extra handling. The grouping comment notes that every timeline is expected to have an entry in timemap because of the assertion there, and a history entry already passes through that grouping today. So asking for history brings no new lookup and no new way to fail. The comment above buildList does need rewording, though, since "always exactly two" holds only when history is not requested, and the grouping comment should say that the history group is collected either way.

A test should pin down four things: the old call yields two nodes even when the response contains history; the new option yields three with HISTORY_DAY last; the option with no past entries yields two and no placeholder; and a null or empty response yields the two placeholders under both settings. It is also worth checking that the short overload hands its fail callback on, because dropping it there would leave existing callers without their error message. Any screen that turns the option on probably needs a look at how it renders a third group, but that belongs to the screen.

@@ -272,7 +272,23 @@
         return stateData
     }
 
+    /**
+     * 学生答疑列表，按时间分组，不含历史分组
+     *
+     * Forwards to the overload below with history left out, so the list has exactly two nodes.
+     */
     fun getStuQuesTimeList(
+        fail: ((String?) -> Unit)? = null,
+    ): MediatorLiveData<List<TimeNode>> = getStuQuesTimeList(false, fail)
+
+    /**
+     * 学生答疑列表，按时间分组
+     *
+     * @param includeHistory 是否在列表末尾附加历史分组，没有历史数据时不附加
+     * @param fail 请求失败时的回调
+     */
+    fun getStuQuesTimeList(
+        includeHistory: Boolean,
         fail: ((String?) -> Unit)? = null,
     ): MediatorLiveData<List<TimeNode>> {
         val stateData = MediatorLiveData<List<TimeNode>>()
@@ -287,7 +303,8 @@
                     // Groups the response by timeline. The first Content for a timeline creates a
                     // TimeNode labelled from timemap, and each later one appends a TeacherNode to
                     // that node's children. Each timeline is expected to have an entry in timemap,
-                    // because of the !! assertion.
+                    // because of the !! assertion. The HISTORY_DAY group is collected here in every
+                    // case; includeHistory only decides whether it is emitted below.
                     val timeMap = HashMap<Int, TimeNode>().let { map ->
                         //按时间分组，只有 HISTORY_DAY 下的老师节点展示解答个数
                         t?.forEach {
@@ -329,10 +346,13 @@
                         }
                         map
                     }
-                    // The emitted list always has exactly two nodes: a FUTURE_DAY node, then one
-                    // RECENTLY_DAY or TODAY node. A missing group is replaced by a placeholder
-                    // holding a single EmptyNode. Example: a response with only TODAY and
-                    // HISTORY_DAY content yields [FUTURE_DAY placeholder, TODAY node].
+                    // The emitted list always starts with the same two nodes: a FUTURE_DAY node,
+                    // then one RECENTLY_DAY or TODAY node. If either group is missing, it is
+                    // replaced by a placeholder holding a single EmptyNode. With includeHistory a
+                    // HISTORY_DAY node follows as the third, but only when the response has one.
+                    // Example: a response with only TODAY and HISTORY_DAY content yields
+                    // [FUTURE_DAY placeholder, TODAY node], plus the HISTORY_DAY node at the end
+                    // when includeHistory is true.
                     val buildList = ArrayList<TimeNode>()
 
                     timeMap[FUTURE_DAY].let {
@@ -361,6 +381,14 @@
                         }
                     }
 
+                    // History goes last so the first two positions keep their meaning. It gets no
+                    // EmptyNode placeholder: without past entries the group is simply left out.
+                    if (includeHistory) {
+                        timeMap[HISTORY_DAY]?.let {
+                            buildList.add(it)
+                        }
+                    }
+
                     stateData.setValue(buildList)
                 }
 
